Wall pictures, avatars, room backgrounds, room names and nicknames are all reset with the same input: a user id, one string and an observer. Yet the model offers only a separate method for each. Code that holds the kind of reset as a value, such as a patrol screen with a list of things to clear, must write its own five-way branch, and a wrong branch still compiles. Let a caller of the model class say which of the five to reset in a single call. The existing methods, their results and the BagContract interface stay as they are.

Five of the patrol actions have the same shape today. resetWallPicture, resetRoomBackground, resetUserAvatar, resetRoomName and resetNickName each take an int userId, one String and an ApiObserver<Object>, and each makes one static call on UserApi2 with those three arguments in that order. The only thing that separates them is which UserApi2 method gets called.

That choice exists only as a method name. Code that knows the kind of reset as data, for example from a picked row in a list, cannot hand that to the model. It has to branch over five cases and call a different method in each. Because the parameter types are identical, swapping two branches gives code that compiles and quietly clears the wrong thing on a user. The file comment already says the mapping is the part worth checking, so making callers write a second mapping on top of it is the wrong direction.

What I want is a type that names the five kinds, and one method that accepts a kind together with the three arguments. I use a nested enum, ResetTarget, where every constant carries its own UserApi2 call in a small send method, and a public reset method that passes its arguments to the chosen constant. A screen can then keep a ResetTarget next to each row and make one call.

The obvious alternative is a plain enum with a switch inside reset. It would be shorter, but a sixth constant could be added without a matching case, and the switch would either do nothing or need a default that throws. With send declared abstract on the enum, a constant without a call does not compile. The name and the call also sit within a few lines of each other, which makes the pairing easy to review.

Another option is to let reset branch to the five existing methods and leave their bodies alone. That keeps the old code untouched but leaves two mappings to maintain: kind to method, and method to UserApi2 call. I prefer to turn it around, so the five methods name their target and go through reset. The UserApi2 call for each of these resets then stands in exactly one place, and the old and new entrances cannot drift apart.

Two of the pairings deserve care, because the names do not help. ROOM_BACKGROUND must go to UserApi2.resetVoiceBack, and WALL_PICTURE to UserApi2.resetUserBackWall. The room background and the room name are both keyed by a user id, not a room id, which the comments inside those methods say today. That knowledge matters even more to someone picking a constant, so it moves to the comments on the constants, along with the fact that a wall picture is named by its URL.

Take resetNickName(42, "user42", obs). Under the present lines it calls UserApi2.resetNickName(42, "user42", obs). Under the new ones it calls reset with ResetTarget.NICK_NAME, whose send makes that same call with the same three values and the same observer object. There is no extra thread, wrapper or copy in between, so success and failure reach the observer just as before.

For the new entrance, take a caller holding ROOM_BACKGROUND, user id 7 and the string "plain.png". Today that caller has to know that this means resetRoomBackground and write the branch. With the change, reset(ResetTarget.ROOM_BACKGROUND, 7, "plain.png", obs) ends in UserApi2.resetVoiceBack(7, "plain.png", obs), which is also where resetRoomBackground(7, "plain.png", obs) ends, both before and after.

The edge cases are few. A null string or a null observer travels on to UserApi2 untouched, as it does now, since neither reset nor send looks at the values. A null target fails with a NullPointerException in reset before any request is made, which I find acceptable: there is no sensible reset to fall back on, and doing nothing would hide the mistake. That case only arises through the new method, because the five existing ones always pass a constant.

Existing users are not affected. RoomAdminPresenter creates the model with new BagModelImpl() and holds it as BagContract.BagModel, so it needs the no-argument constructor and the contract's methods, and both keep working. It also means the new method is not reachable through that field: a caller that wants it has to hold a BagModelImpl. Adding it to the contract would be a natural follow-up, but any other implementer of that interface would have to be checked first, so I keep this step to the model class.

Actions that need anything other than a user id and one string stay outside ResetTarget. Stretching send to a wider parameter list would give most targets arguments they ignore, and callers would have to guess which ones count. The enum's comment states the limit, so nobody expects every patrol action to be there. The file comment also gains a sentence saying where the mapping of these five resets now lives, because a reader who follows its advice to check the mapping would otherwise find only a target name in the method bodies.

A test should pin the pairing for all five constants: each one reaches its own UserApi2 method, exactly once, with the user id, string and observer it was given. It should also check that each existing method and reset with the matching constant end in the same call, with distinct strings so that a crossed pair shows up. Since the UserApi2 methods are static, this needs a test tool that can intercept static calls, and whether the project already has one still has to be checked. Failing that, the five constants are compact enough to verify by reading them side by side.

@@ -3,7 +3,8 @@
  * arguments unchanged to one UserApi2 call and hands over the caller's observer. Success and
  * failure therefore reach that observer, and nothing is cached or kept here. Each method's name
  * and the UserApi2 call it makes differ, so the mapping below is the part worth checking when
- * changing a method.
+ * changing a method. The five resets that take only a user id and one string keep their mapping
+ * in ResetTarget, and reset() sends whichever of them the caller picks.
  */
 package gateway;
 
@@ -16,6 +17,60 @@
  * pictures.
  */
 public class BagModelImpl implements BagContract.BagModel {
+
+    /**
+     * What a reset clears, for the resets that take only a user id and one string.
+     */
+    public enum ResetTarget {
+        /** One picture of the user's photo wall, named by its URL. */
+        WALL_PICTURE {
+            @Override
+            void send(int userId, String value, ApiObserver<Object> obs) {
+                UserApi2.resetUserBackWall(userId, value, obs);
+            }
+        },
+        /** A room's background, keyed by userId rather than a room id. */
+        ROOM_BACKGROUND {
+            @Override
+            void send(int userId, String value, ApiObserver<Object> obs) {
+                UserApi2.resetVoiceBack(userId, value, obs);
+            }
+        },
+        /** The user's avatar, given as a picture URL. */
+        USER_AVATAR {
+            @Override
+            void send(int userId, String value, ApiObserver<Object> obs) {
+                UserApi2.resetUserHead(userId, value, obs);
+            }
+        },
+        /** A room's name, keyed by userId rather than a room id. */
+        ROOM_NAME {
+            @Override
+            void send(int userId, String value, ApiObserver<Object> obs) {
+                UserApi2.resetRoomName(userId, value, obs);
+            }
+        },
+        /** The user's nickname. */
+        NICK_NAME {
+            @Override
+            void send(int userId, String value, ApiObserver<Object> obs) {
+                UserApi2.resetNickName(userId, value, obs);
+            }
+        };
+
+        /**
+         * Makes the one UserApi2 call behind this target, with the arguments as given.
+         */
+        abstract void send(int userId, String value, ApiObserver<Object> obs);
+    }
+
+    /**
+     * Resets the given target for a user. The meaning of value depends on the target; obs gets
+     * the outcome.
+     */
+    public void reset(ResetTarget target, int userId, String value, ApiObserver<Object> obs) {
+        target.send(userId, value, obs);
+    }
 
     /**
      * Bans a room for banTime.
@@ -60,8 +115,7 @@
      */
     @Override
     public void resetWallPicture(int userId, String picUrl, ApiObserver<Object> obs) {
-        // Goes to UserApi2.resetUserBackWall, naming the picture by its URL.
-        UserApi2.resetUserBackWall(userId, picUrl, obs);
+        reset(ResetTarget.WALL_PICTURE, userId, picUrl, obs);
     }
 
     /**
@@ -69,8 +123,7 @@
      */
     @Override
     public void resetRoomBackground(int userId, String roomBg, ApiObserver<Object> obs) {
-        // Goes to UserApi2.resetVoiceBack, keyed by userId rather than a room id.
-        UserApi2.resetVoiceBack(userId, roomBg, obs);
+        reset(ResetTarget.ROOM_BACKGROUND, userId, roomBg, obs);
     }
 
     /**
@@ -87,8 +140,7 @@
      */
     @Override
     public void resetUserAvatar(int userId, String picUrl, ApiObserver<Object> obs) {
-        // Goes to UserApi2.resetUserHead.
-        UserApi2.resetUserHead(userId, picUrl, obs);
+        reset(ResetTarget.USER_AVATAR, userId, picUrl, obs);
     }
 
     /**
@@ -96,8 +148,7 @@
      */
     @Override
     public void resetRoomName(int userId, String roomName, ApiObserver<Object> obs) {
-        // Goes to UserApi2.resetRoomName, keyed by userId.
-        UserApi2.resetRoomName(userId, roomName, obs);
+        reset(ResetTarget.ROOM_NAME, userId, roomName, obs);
     }
 
     /**
@@ -105,7 +156,6 @@
      */
     @Override
     public void resetNickName(int userId, String nickName, ApiObserver<Object> obs) {
-        // Goes to UserApi2.resetNickName.
-        UserApi2.resetNickName(userId, nickName, obs);
+        reset(ResetTarget.NICK_NAME, userId, nickName, obs);
     }
 }
